Blocking someone is handled badly on the live grid. When there are no live entries, the block event is ignored, so a blocked person stays among the recommendations. When the blocked people were the only ones live, the grid is left empty until the user pulls to refresh.

Filter the live entries and the recommendations independently. If blocking empties either of them and no live entry is left, load the first page again by itself, waiting until the user is back if the screen is in the background. Don't redraw a list that lost nobody.

The handler for code 1009 begins with a guard that returns when the live list is null or empty, or when the adapter has not been built. Everything else in that case sits behind the guard, including the call to recommendAdapter.filter(1009). The comment above it says so openly: the recommend list is skipped too. That makes the state of one list decide whether the other gets filtered, although the two hold different people.

That coupling matters because of when recommendations turn up. HotListCallback creates the RecommendAdapter and sets it on recyclerView, and LiveListResultCallback has a special case for a first page that is null, empty or shorter than five. So recommendations are probably shown precisely when live entries are scarce, and having none at all is the extreme of that. The guard therefore gives up in the situation where the recommend list is most likely to be what the user is looking at.

The second weakness is what happens after a successful pass. The handler clears the list, adds back the unblocked entries and calls adapter.notifyDataSetChanged(), and it never asks whether anything is left. If every live entry belonged to a blocked user, the grid is simply redrawn with nothing in it. Nothing in this handler requests new entries, so the user has to work out that a pull is needed.

A smaller point is that both passes redraw unconditionally. The live list is cleared, refilled and announced as changed even if nobody in it is blocked, and the recommend adapter swaps its items and notifies in the same way. Once I compare sizes to learn whether a pass emptied a list, knowing that it removed nothing is free, so I return early there and leave the views alone.

Take an empty live list and three recommendations with user ids 7, 8 and 9, where 8 has just been blocked. Under the present lines list.isEmpty() is true, the handler returns, and 8 stays on screen. Under the new lines filterLives compares zero kept entries with zero held ones and returns false, then the recommend pass keeps 7 and 9 and redraws. That pass does not empty its list, so it returns false as well and no reload happens.

Now take two live entries, both from user 5, with no RecommendAdapter set, and block 5. Today the list goes from two entries to none, the adapter is notified, and the grid stays blank. With the change filterLives returns true, the list is empty, and reloadWhenResumed is called. If the fragment is resumed, the refresh is posted at once; otherwise it is remembered for the next onResume.

The reload rule needs care, because reloading whenever either list is emptied is too eager. A RecommendAdapter may still be assigned from an earlier short page while a full live grid is in use; I infer that from the field being a plain reference, and have not confirmed whether the callbacks reset it. Emptying that leftover adapter should not throw away the user's place in a healthy grid. So I require both that this pass emptied one of the lists and that no live entry remains.

The opposite rule, reloading only when both lists are empty, fails the other way. A leftover recommend adapter with people in it would suppress the reload while the live grid is blank. With my condition, losing the last live entry always triggers a reload, even if recommendations remain. That can mean one request more than strictly needed, but it is also a fair moment to look for other people who are live.

Filtering happens immediately whatever the lifecycle state, because a blocked person should be gone before the user returns. The reload is different. Blocking probably takes place on another screen, so the event will often arrive while this fragment is paused. Live entries age quickly, and a page fetched then could be out of date by the time it is seen. Holding the request in reloadPending until onResume gives the user a current page and visible refresh feedback.

For the reload itself I reuse the route initListener already takes, which is recyclerView.postRefreshing() behind a null check. Calling loadList directly would leave me to reset the page number and would bypass the refresh indicator that the result callback finishes. Moving those lines into refreshFromFirstPage keeps one way of starting over, and initListener behaves as it did.

Clearing reloadPending inside that helper, not in onResume, is deliberate. If the fragment's view is rebuilt while a reload is pending, initListener probably runs again before onResume and posts its own refresh. Because the helper has then already dropped the flag, onResume does not post a second one. The flag is cleared only when recyclerView exists, so a pending reload is not lost if there is nothing to refresh yet.

I considered removing rows individually with position-based notifications instead of a full redraw. GridSpanSizeLookup gives the whole width to the position equal to list.size(), so the grid has at least one position that is not an entry, and PullRecyclerView may shift positions further with its own header. Getting those offsets right is a separate risk with little benefit here. I keep notifyDataSetChanged and only avoid calling it when nothing was removed. The live list also keeps being edited in place, since the adapter shares that object.

RecommendAdapter.filter keeps its name and its int parameter, and only its return type goes from void to boolean, so a call that ignores the result still compiles. Any code other than 1009 returns false and touches nothing. It still replaces items with a fresh list when someone is removed, and the comment about outside holders of the previous list stays true for that case. When nobody is removed, the existing items object is simply kept.

Tests should pin the two examples above, plus a live list where nobody is blocked, which must cause neither a redraw nor a reload. Another should empty the recommendations while live entries remain and expect no refresh. For the lifecycle, an emptying event while paused should post nothing until onResume, then post exactly one refresh, and a further onResume should post none. One thing to check by hand is whether the server still returns blocked people on the first page. If it does, the grid may come back empty once more, but it cannot loop, because only a 1009 event that empties a list starts a reload.

@@ -4,7 +4,9 @@
  * over the shared list, sets up the refresh listener, grid layout and click handlers, and
  * registers with EventBus. initListener then asks the recycler view to post a refresh, and
  * onDestroy unregisters. An event with code 1009 drops entries whose user id AppUtils.isBlocked
- * reports, both from the list and from the nested RecommendAdapter when one is set.
+ * reports, both from the list and from the nested RecommendAdapter when one is set. When that
+ * empties either of them and no live entry is left, the first page is loaded again, at once if the
+ * fragment is resumed and otherwise on its next onResume.
  */
 package com.gartevia.show.ui.live;
 
@@ -58,6 +60,11 @@
      */
     public List<LiveList2Bean> list         = new ArrayList<>();
     public RecommendAdapter recommendAdapter;
+    /**
+     * Set when blocking left the grid without live entries while the fragment was not resumed; the
+     * next onResume then loads the first page again.
+     */
+    private boolean      reloadPending;
 
     /**
      * Builds the request body from the fragment's current page, for example page 3 gives pageNum
@@ -122,31 +129,59 @@
     public void eventBusListener(EventBusBean eventBusBean) {
         switch (eventBusBean.getCode()) {
             case 1009:
-                // Nothing to filter when the list is empty or the adapter is not built yet, and
-                // then the recommend list is skipped too.
-                if(null==list||list.isEmpty()||adapter==null){
-                    return;
+                // The two lists are filtered independently, since there can be recommendations
+                // while nobody is live.
+                boolean emptied = filterLives();
+                // The recommend list is filtered only when a RecommendAdapter has been assigned.
+                if(null!=recommendAdapter){
+                    emptied |= recommendAdapter.filter(1009);
                 }
-                // Keeps order while filtering, for example five entries with two blocked users
-                // leave three, in their original order.
-                List<LiveList2Bean> unblocked = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    LiveList2Bean bean = list.get(i);
-                    //如果被禁用了，则不显示
-                    boolean blocked = AppUtils.isBlocked(String.valueOf(bean.getUserId()));
-                    if (!blocked){
-                        unblocked.add(bean);
-                    }
+                // Emptied recommendations alone are no reason to reload a grid that still has live
+                // entries.
+                if(emptied&&(null==list||list.isEmpty())){
+                    reloadWhenResumed();
                 }
-                list.clear();
-                list.addAll(unblocked);
-                adapter.notifyDataSetChanged();
-                // The recommend list is filtered only when a RecommendAdapter has been assigned.
-                if(null==recommendAdapter){
-                    return;
-                }
-                recommendAdapter.filter(1009);
                 break;
+        }
+    }
+
+    /**
+     * Drops the blocked users from the live list and redraws it if anyone was dropped. Returns true
+     * only when this pass removed the last entry; a list that was already empty gives false.
+     */
+    private boolean filterLives() {
+        if(null==list||adapter==null){
+            return false;
+        }
+        // Keeps order while filtering, for example five entries with two blocked users leave
+        // three, in their original order.
+        List<LiveList2Bean> unblocked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            LiveList2Bean bean = list.get(i);
+            //如果被禁用了，则不显示
+            boolean blocked = AppUtils.isBlocked(String.valueOf(bean.getUserId()));
+            if (!blocked){
+                unblocked.add(bean);
+            }
+        }
+        if (unblocked.size() == list.size()) {
+            return false;
+        }
+        list.clear();
+        list.addAll(unblocked);
+        adapter.notifyDataSetChanged();
+        return list.isEmpty();
+    }
+
+    /**
+     * Live entries go out of date quickly, so a reload needed in the background waits until the
+     * user is back.
+     */
+    private void reloadWhenResumed() {
+        if (isResumed()) {
+            refreshFromFirstPage();
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -167,9 +202,10 @@
 
 
         /**
-         * Only code 1009 does anything here; any other code leaves the items unchanged.
+         * Only code 1009 does anything here; any other code leaves the items unchanged. Returns
+         * true only when this call removed the last item.
          */
-        void filter(int code) {
+        boolean filter(int code) {
             switch (code) {
                 case 1009:
                     List<ListDataBean> unblocked = new ArrayList<>();
@@ -181,12 +217,17 @@
                             unblocked.add(liveItemBean);
                         }
                     }
+                    if (unblocked.size() == items.size()) {
+                        return false;
+                    }
                     // Unlike the fragment's list, items is replaced by a fresh list here, so any
                     // outside holder of the previous list still sees the blocked entries.
                     items=new ArrayList<>();
                     items.addAll(unblocked);
                     notifyDataSetChanged();
-                    break;
+                    return items.isEmpty();
+                default:
+                    return false;
             }
         }
 
@@ -220,8 +261,25 @@
 
     @Override
     public void initListener() {
+        refreshFromFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            refreshFromFirstPage();
+        }
+    }
+
+    /**
+     * Any refresh started here also settles a pending reload, so a rebuilt view does not load the
+     * first page twice.
+     */
+    private void refreshFromFirstPage() {
         // Skips the refresh if initParams has not assigned the recycler view yet.
         if( recyclerView!=null) {
+            reloadPending = false;
             recyclerView.postRefreshing();
         }
     }
